The quantity, dispatch-plan and production-plan fields in the daily meeting rows each carry their own copy of the same rule: a cleared field is saved as "0" and anything else is saved as typed. Three copies of one rule can drift apart when one of them is changed. The rule should live in one place, and every field should keep saving exactly what it saves today.

In onBindViewHolder, each of the three editable fields gets its own TextWatcher. Each afterTextChanged copies the editable into a scratch field (lStrSSS, lStrDipatch or lStrPrdPlan) and then runs the same nested if/else. If the string is null it stores "0". Otherwise, if it equalsIgnoreCase("") it stores "0", and if not it stores the string. The only differences are the scratch field and the setter (setQty, setDisPlanQty, setPrdPlanQty). That makes ten near-identical lines per watcher. A future change to the blank rule, such as trimming or treating whitespace as blank, would have to be made three times, and missing one would leave one column saving different data from the others.

I'll pull the decision into one private static helper. It takes the typed string and returns "0" for null or empty, and otherwise returns the string unchanged. Each watcher then becomes a single call that passes the helper's result to its setter. The code also suggests a bigger step: an abstract TextWatcher subclass that owns the empty beforeTextChanged and onTextChanged stubs. That would remove more boilerplate, but it changes how the watchers are built and is a wider change than the duplicated rule needs. A plain string function is enough and is easy to test on its own.

Behaviour has to stay identical. String.valueOf(editable) never returns null, because a null reference becomes the text "null". So the null branch is unreachable today. I keep the null check in the helper anyway so the helper's contract matches the old branches exactly. I keep equalsIgnoreCase("") rather than switching to isEmpty so the comparison reads as it does now, though the two are equivalent. The scratch fields are still assigned before the call, because they are package-visible and may be read elsewhere. The existing comments ("a blank field is saved as \"0\"") stay true and need no change.

For example, typing 12 into Edt_Quantity gives lStrSSS = "12". The old branches call setQty("12"), and the new line calls setQty(blankAsZero("12")), which is setQty("12"). Clearing edt_dispatchQty gives lStrDipatch = "". Both versions end in setDisPlanQty("0"). A single space typed into edt_PlanatchQty is not equal to "", so both versions store " " through setPrdPlanQty. That is unvalidated input, but it is the current behaviour, and I am not changing it here.

A test should cover the helper directly with null, "", "0", "12" and " ", expecting "0", "0", "0", "12" and " ". It should also check through the adapter that clearing each of the three fields writes "0" into the matching item returned by getallrecords, so a later edit to the helper is caught for every column at once.

@@ -158,16 +158,7 @@
                 // Empty text is stored as "0": clearing the field gives setQty("0"), while typing
                 // 12 gives setQty("12").
                 lStrSSS = String.valueOf(editable);
-                if (lStrSSS == null) {
-                    items.get(position).setQty("0");
-                } else {
-                    if (lStrSSS.equalsIgnoreCase("")) {
-                        items.get(position).setQty("0");
-                    } else {
-                        items.get(position).setQty(lStrSSS);
-
-                    }
-                }
+                items.get(position).setQty(blankAsZero(lStrSSS));
             }
         });
 
@@ -189,16 +180,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same rule for the dispatch-plan quantity: a blank field is saved as "0".
                 lStrDipatch = String.valueOf(editable);
-                if (lStrDipatch == null) {
-                    items.get(position).setDisPlanQty("0");
-                } else {
-                    if (lStrDipatch.equalsIgnoreCase("")) {
-                        items.get(position).setDisPlanQty("0");
-                    } else {
-                        items.get(position).setDisPlanQty(lStrDipatch);
-
-                    }
-                }
+                items.get(position).setDisPlanQty(blankAsZero(lStrDipatch));
             }
         });
 
@@ -216,18 +198,20 @@
             public void afterTextChanged(Editable editable) {
                 // Same rule for the production-plan quantity: a blank field is saved as "0".
                 lStrPrdPlan = String.valueOf(editable);
-                if (lStrPrdPlan == null) {
-                    items.get(position).setPrdPlanQty("0");
-                } else {
-                    if (lStrPrdPlan.equalsIgnoreCase("")) {
-                        items.get(position).setPrdPlanQty("0");
-                    } else {
-                        items.get(position).setPrdPlanQty(lStrPrdPlan);
-
-                    }
-                }
+                items.get(position).setPrdPlanQty(blankAsZero(lStrPrdPlan));
             }
         });
+    }
+
+    /**
+     * Turns the text of a quantity field into the value stored on the item: a blank field is
+     * saved as "0", anything else is kept as typed.
+     */
+    private static String blankAsZero(String text) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
